The settings tests check that the settings screen writes each choice, but not that it shows an earlier choice when opened again. A screen that reset its controls to defaults on every open would still pass. Switching the dark theme back off is also only checked for the main screen. The tests should cover both, so that a saved setting visibly survives reopening and turns off everywhere.

Today settingsScreenStoresEachChoice covers only one direction. It opens SettingsActivity, changes the CheckBoxPreference and the two ListPreferences in code, and reads the results back from the shared preferences field. Nothing checks the opposite direction: values that are already stored when the screen opens should appear on its controls. Suppose the screen's code set each preference back to its default whenever the screen opened. Writes from a fresh screen would still land as the first test expects, yet a reopened screen would show the default. That is the failure users notice most, because their choice seems to be forgotten.

I want a separate test that commits pref_dark_theme true, pref_text_size "3" and ad_unit "app_open" before building the activity. It then looks up the fragment under android.R.id.content the same way the first test does and asserts the state of the controls. For the checkbox that is isChecked(). For the lists it is getValue(), plus findIndexOfValue on the text-size list. The first test already shows that index 3 stores "3", so the reverse mapping should give index 3. I reuse those exact values so that both directions meet on the same pairs. I do not invent new list entries whose stored form I cannot see. With the present tests, a screen that ignores the stored "3" and shows its default passes everything. With the new test, getValue() would return something other than "3" and the test fails. The dark flag must be committed as true, because the first test proves the checkbox starts unchecked, and only a true value shows that the persisted state is restored. A side effect is that this screen opens in DarkTheme, which the dark-theme test already expects, so it is harmless.

The second gap is in darkThemeOpensEveryActivityDark. After committing false, it asserts AppTheme only for MainActivity. SearchHistoryActivity and SettingsActivity are checked only in the dark state. If one of them turned dark on the flag but never reverted, or forced the dark theme on its own, this test would not catch it. I add the same AppTheme assertion for those two activities. The light theme is presumably AppTheme for all three, as it already is for MainActivity. This also matches the header's claim that the flag picks the theme each activity opens with.

I prefer adding asserts and one new test to reshaping the existing ones. No present check is loosened, and each test keeps one clear purpose: storing, restoring, theming and sizing. The new test writes with commit() before building the activity, following the file's own pattern, so the read cannot race the write.

The header comment says "All three tests" share the preferences file, which becomes false with a fourth test. I reword it to cover the restore case and avoid a fixed count. The sp helper and the text-size test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the settings screen stores each choice in the default shared preferences,
  * and that other activities read those stored values: a dark-theme flag picks the theme each
- * activity opens with, and a text-size choice sets the text sizes of search-history rows. All
- * three tests share one preferences file through the prefs field and write to it with commit()
- * before they build the activity that reads it.
+ * activity opens with, and a text-size choice sets the text sizes of search-history rows. The
+ * settings screen must also show choices that were stored before it opened. All tests share one
+ * preferences file through the prefs field and write to it with commit() before they build the
+ * activity that reads it.
  */
 package com.caldetia.dictionary.ui;
 
@@ -66,7 +67,11 @@
 		assertEquals(R.style.DarkTheme, Robolectric.buildActivity(SearchHistoryActivity.class).setup().get().getThemeResId());
 		assertEquals(R.style.DarkTheme, Robolectric.buildActivity(SettingsActivity.class).setup().get().getThemeResId());
 		prefs.edit().putBoolean("pref_dark_theme", false).commit();
+		// Turning the flag off must bring every activity back to the light theme, not only the
+		// main one.
 		assertEquals(R.style.AppTheme, Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
+		assertEquals(R.style.AppTheme, Robolectric.buildActivity(SearchHistoryActivity.class).setup().get().getThemeResId());
+		assertEquals(R.style.AppTheme, Robolectric.buildActivity(SettingsActivity.class).setup().get().getThemeResId());
 	}
 
 	@Test
@@ -88,6 +93,23 @@
 		}
 	}
 
+	@Test
+	public void settingsScreenShowsStoredChoices() {
+		// Values committed before the screen opens must be what its preferences show, so a choice
+		// made earlier is not reset to its default when the screen is opened again. The values are
+		// the ones settingsScreenStoresEachChoice stores, so both directions use the same pairs.
+		prefs.edit().putBoolean("pref_dark_theme", true).putString("pref_text_size", "3").putString("ad_unit", "app_open").commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		// The flag starts off on a fresh screen, so only the stored value can make this pass.
+		assertTrue(((CheckBoxPreference) fragment.findPreference("pref_dark_theme")).isChecked());
+		ListPreference textSize = (ListPreference) fragment.findPreference("pref_text_size");
+		assertEquals("3", textSize.getValue());
+		// The stored "3" maps back to index 3, the index that stores it.
+		assertEquals(3, textSize.findIndexOfValue(textSize.getValue()));
+		assertEquals("app_open", ((ListPreference) fragment.findPreference("ad_unit")).getValue());
+	}
+
 	/**
 	 * Converts an sp string to pixels with the app's display metrics, as TextView does for sp
 	 * sizes: "20" becomes 20 times the scaled density.
